PermissionManager lets an app say which permissions and services it wants and lets it check each one, but nothing combines the two. Every screen has to work out for itself what is still outstanding, what to ask for first and which Android version allows the request. We want the manager to report what is wanted but not yet in place, and to ask the user for the next such item, one at a time. It should pass over items the user has declined, along with anything that depends on them. Wanting background location should count as wanting foreground location. Existing members and implementations must keep working unchanged.

The interface holds two halves of one question. The mutable flags, such as shouldRequestBluetoothPermission and shouldRequestNotificationPermission, record what the application wants. The read-only properties, such as hasBluetoothPermission and hasNotificationPermission, record what it already has. No member brings the two together, so a caller who wants to know what is still missing must pair each flag with the right property by hand and repeat that pairing wherever it is needed.

The request side has the same gap. requestLocationPermissionForAlways is annotated for API 29, and its comment tells callers to check SDK_INT first, because the while-in-use request needs only API 23. requestOnlyNecessaryPermissions takes an activity and a request code and returns nothing, so its caller does not learn from the call what was asked for. An onboarding screen that wants to explain each permission before its dialog appears needs exactly that information.

I want a small vocabulary for the things an application can need, so I introduce an enum called Requirement with six entries: two for location permission, one each for Bluetooth and notification permission, and two for the services. Declaration order doubles as the order of asking, which keeps the ordering rule in one place. The alternative is a set of separate Boolean properties, one per missing item, but that would leave the ordering and the choice of request function with every caller.

Two of the entries depend on another one. Android grants background location only on top of foreground location, so LocationAlways names LocationWhileInUse as its prerequisite. From API 31 an app needs the Bluetooth permission before it can ask the user to turn Bluetooth on, so BluetoothService names BluetoothPermission. I store this as a property on the enum rather than as a special case in the request function, because the dependency belongs to the item itself.

Whether something is met is partly a question of platform version. Below API 29 there is no separate background location permission, and below API 31 there is no runtime Bluetooth permission, so isRequirementMet treats those entries as met there, and does the same for foreground location below API 23. For foreground location on newer versions I read hasLocationPermissionAlwaysOrWhileInUse, so that either kind of grant satisfies the entry. The notification entry simply trusts hasNotificationPermission, since requestNotificationPermission, unlike the other permission requests, carries no @RequiresApi annotation. How the implementation reports that property before Android 13 still has to be checked.

Whether something is wanted follows the flags directly, with one deliberate exception: shouldRequestLocationPermissionForAlways also makes LocationWhileInUse wanted. An application that sets only the background flag would otherwise be led straight to a background request that the platform cannot satisfy. It also gives the right result below API 29, where the background entry is already met and the foreground permission is the one that really has to be requested. The flags themselves are only read, never written.

Take API 31 on a fresh install, with the background location and Bluetooth permission flags true and every other flag false. Today the caller reads the flags and the grant properties one by one, and nothing returns a combined answer. With the new members, unmetRequirements is LocationWhileInUse, LocationAlways, BluetoothPermission, in that order. The first call to requestNextRequirement asks for foreground location and returns LocationWhileInUse.

Now suppose the user refuses, and the caller passes a skipped set containing LocationWhileInUse. LocationAlways is not in that set, but its prerequisite is still unmet, so it is passed over as well, and the call requests the Bluetooth permission and returns BluetoothPermission. Without the prerequisite rule the user would see, or silently miss, a background request straight after declining the foreground one. As a second example, take API 28 with only the background flag set and foreground location granted: the list is empty and the call returns null, even if hasLocationPermissionAlways is false.

I leave the memory of refusals to the caller through the skipped parameter instead of keeping it in the manager. An interface cannot hold state, and the manager cannot tell a refusal apart from a dialog that was dismissed or has not been answered yet. The default is an empty set, so a caller that does not care simply gets the first item again. The call asks for one thing only and returns at once, so the caller has to call it again after the user has answered.

The request function repeats the version checks around the three annotated calls. By then isRequirementMet has already filtered out entries that the running version lacks, so the checks change nothing at runtime, but they keep the API requirement visible to lint at the call itself. The request code goes only to the permission functions, because requestBluetoothService and requestLocationService take none, and the documentation says so.

Compatibility decides where the new members live. PermissionStateManager is a Kotlin class that implements this interface, so every addition has a body built from existing members, and that class needs no change. I add nothing to Listener. PointrPermissionListener implements it in Java, and depending on how the Kotlin compiler is set up, a Java class may have to implement even callbacks that have a default body. The existing callbacks probably suffice as the trigger for asking again. I also point the comments on the background request and on requestOnlyNecessaryPermissions to the new function, since a reader of either may be looking for it.

Tests can use a fake Kotlin implementation with settable properties that records its request calls. They should pin down the order of unmetRequirements, the implied foreground entry when only the background flag is set, and an empty list when nothing is wanted. They should also check that skipping a prerequisite passes over its dependent, that exactly one request is made per call, and that null comes back with no request when nothing is left. The version boundaries need runs at API 28 and 29 for background location and at API 30 and 31 for Bluetooth, so those cases need an environment that can set SDK_INT.

@@ -9,6 +9,8 @@
 
 /**
  * Combines the PointrManager contract with listener registration through Advertiser.
+ * It also reports which wanted permissions and services are still missing, and can ask the user
+ * for them one at a time.
  */
 interface PermissionManager : PointrManager, Advertiser<PermissionManager.Listener> {
     /**
@@ -35,6 +37,20 @@
          */
         fun onBluetoothServiceStateUpdate(state: BluetoothServiceState){}
     }
+    /**
+     * Something the application may need the user to grant or turn on. The order of declaration is
+     * the order in which [requestNextRequirement] asks.
+     *
+     * @property prerequisite is asked for first, as long as it is wanted and not met
+     */
+    enum class Requirement(val prerequisite: Requirement? = null) {
+        LocationWhileInUse,
+        LocationAlways(LocationWhileInUse),
+        BluetoothPermission,
+        NotificationPermission,
+        LocationService,
+        BluetoothService(BluetoothPermission)
+    }
     /** returns `true` if the user has granted Location Permission for  BOTH while use and always */
     val hasLocationPermissionAlways: Boolean
     /** returns `true` if the user has made their choice not to give location permission either while use or always */
@@ -47,6 +63,15 @@
     val hasBluetoothPermission: Boolean
     /** returns `true` if the user has granted necessary Permissions for showing notification. */
     val hasNotificationPermission: Boolean
+    /** returns `true` if [requirement] is granted or turned on, or if this Android version has no such runtime permission */
+    fun isRequirementMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LocationWhileInUse -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermissionAlwaysOrWhileInUse
+        Requirement.LocationAlways -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasLocationPermissionAlways
+        Requirement.BluetoothPermission -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBluetoothPermission
+        Requirement.NotificationPermission -> hasNotificationPermission
+        Requirement.LocationService -> isLocationServicesEnabled
+        Requirement.BluetoothService -> isBluetoothServicesEnabled
+    }
     /** request for Location Permission for while use
      * @param requestCode is used for when receiving the callback from function
      * */
@@ -60,7 +85,7 @@
 
     /**
      * Needs API 29 (Q), while the while-in-use request needs only API 23 (M), so callers must
-     * check SDK_INT first.
+     * check SDK_INT first. [requestNextRequirement] makes that check itself.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun requestLocationPermissionForAlways(activity: Activity, requestCode: Int)
@@ -70,6 +95,7 @@
      * @param requestCode is used for when receiving the callback from function
      *
      * requests only the necessary permissions.
+     * To ask for a single permission or service at a time, use [requestNextRequirement].
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int)
@@ -89,6 +115,21 @@
     val bluetoothManager: BluetoothManager?
     /** returns true if the device is on ble scan always enabled mode */
     val isBleScanAlwaysEnabled: Boolean
+    /**
+     * returns `true` if the shouldRequest properties ask for [requirement]. Wanting location always
+     * also wants location while in use, because Android grants the first only on top of the second.
+     */
+    fun isRequirementWanted(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LocationWhileInUse -> shouldRequestLocationPermissionForWhileInUse || shouldRequestLocationPermissionForAlways
+        Requirement.LocationAlways -> shouldRequestLocationPermissionForAlways
+        Requirement.BluetoothPermission -> shouldRequestBluetoothPermission
+        Requirement.NotificationPermission -> shouldRequestNotificationPermission
+        Requirement.LocationService -> shouldRequestLocationService
+        Requirement.BluetoothService -> shouldRequestBluetoothService
+    }
+    /** returns the requirements that are wanted but not met yet, in the order they should be asked for */
+    val unmetRequirements: List<Requirement>
+        get() = Requirement.values().filter { isRequirementWanted(it) && !isRequirementMet(it) }
     /**should the application request bluetooth permission from the user?*/
     var shouldRequestBluetoothPermission: Boolean
     /**should the application request notification permission from the user?*/
@@ -106,4 +147,32 @@
     fun requestBluetoothService()
     /** requests the user to turn on location services, using the given [Activity] */
     fun requestLocationService(activity: Activity)
+
+    /**
+     * Asks for the first of [unmetRequirements] that is not in [skipped] and whose prerequisite is
+     * not itself unmet. Call it again once the user has answered.
+     *
+     * @param requestCode is used for permissions only, services are requested without it
+     * @param skipped requirements not to ask for, for example because the user has declined them
+     * @return the requirement that was asked for, or `null` if there is nothing to ask for
+     */
+    fun requestNextRequirement(activity: Activity, requestCode: Int, skipped: Set<Requirement> = emptySet()): Requirement? {
+        val unmet = unmetRequirements
+        val next = unmet.firstOrNull { candidate ->
+            candidate !in skipped && unmet.none { it == candidate.prerequisite }
+        } ?: return null
+        // isRequirementMet already rules out older versions, the checks here are for lint
+        when (next) {
+            Requirement.LocationWhileInUse ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestLocationPermissionForWhileInUse(activity, requestCode)
+            Requirement.LocationAlways ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) requestLocationPermissionForAlways(activity, requestCode)
+            Requirement.BluetoothPermission ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) requestBluetoothPermission(activity, requestCode)
+            Requirement.NotificationPermission -> requestNotificationPermission(activity, requestCode)
+            Requirement.LocationService -> requestLocationService(activity)
+            Requirement.BluetoothService -> requestBluetoothService()
+        }
+        return next
+    }
 }
